Code that receives live-stream parameters can only tell that no chat room was assigned by comparing the id with a bare Integer.MIN_VALUE. Let callers ask directly whether a chat room is set, and give the unset value a public name, so nobody mistakes the marker for a real room id.

The chatRoomId field starts at Integer.MIN_VALUE, and only comments say that this means no room has been set. getChatRoomId returns the field as it is, so a caller gets -2147483648 with no sign that it is a marker. The replay screen, for one, takes its room id straight from that getter. Anyone who wants to skip chat for a stream without a room has to know the convention and repeat the literal, and a natural guess such as checking for 0 or for a positive number would not follow the rule stated here.

I want the class that owns the convention to answer the question. A public constant, NO_CHAT_ROOM, names the marker and becomes the field's initialiser, and hasChatRoom compares the field with it. Making getChatRoomId throw or return 0 for an unset room would change what present callers receive, so the getter stays as it is. A separate boolean field would be worse: chatRoomId is public and can be assigned directly, so the flag could drift away from the id. Deriving the answer from the id on each call avoids that.

On a fresh instance getChatRoomId gives -2147483648 today and still does, because the constant has the same value; hasChatRoom gives false. After chatRoomId is set to 4021, the getter returns 4021 and hasChatRoom gives true. An id of 0 also counts as set. The documented rule reserves only the one marker, and I see no ground here for declaring 0 or other negative ids invalid, so I state this in the method's comment.

No new instance state is needed, so the parcel layout has no reason to change. A test should pin down that a new instance reports no room and still returns Integer.MIN_VALUE, that 0 and an ordinary id both report a room, and that assigning NO_CHAT_ROOM afterwards makes the answer false again. A parcel round trip of an unset instance is worth checking too, since the marker has to arrive intact for the answer to hold on the receiving side.

@@ -58,9 +58,14 @@
     public int liveState;
     public int modeType;
     /**
-     * 聊天室id，未设置时为 Integer.MIN_VALUE
-     */
-    public int chatRoomId = Integer.MIN_VALUE;
+     * Value of chatRoomId while no chat room has been assigned. It is never a real room id; use
+     * hasChatRoom to test for it.
+     */
+    public static final int NO_CHAT_ROOM = Integer.MIN_VALUE;
+    /**
+     * 聊天室id，未设置时为 NO_CHAT_ROOM
+     */
+    public int chatRoomId = NO_CHAT_ROOM;
     /**
      * 直播标题
      */
@@ -159,6 +164,14 @@
 
     public int getChatRoomId() {
         return chatRoomId;
+    }
+
+    /**
+     * Tells whether a chat room has been assigned. Only NO_CHAT_ROOM means unset, so every other
+     * id, including 0, counts as a room.
+     */
+    public boolean hasChatRoom() {
+        return chatRoomId != NO_CHAT_ROOM;
     }
 
     public String getCourseId() {
